The screen saves the last type and mode, but reopening it only prints them in the status line: the spinner, radio group and checkbox come back at their defaults and contradict that text. Opening it afresh should put all three back as they were at the last action, which means also remembering the checkbox. The delayed status reset is unreliable too: one from an earlier click wipes a later click's status and progress, replaces "Retry", or overwrites the saved choice after a quick return. Only the newest click should decide the status, and leaving the screen should end the wait.

An action click ends by storing last_type, last_mode and last_action_ts, and onResume reads the same three values back. The only thing it does with them is build a string for tv_status. Nothing hands the stored type to the spinner or the stored mode to the radio group, so the status line and the controls beside it can disagree as soon as the screen is reopened.

Take a click with beta selected and rb_b checked. On the next fresh start the status reads "last=" plus the stored millis, then "type=beta mode=B". The spinner has just received its adapter with alpha, beta and gamma and nothing selects an item, so it sits on alpha, and the radio group shows whatever the layout starts with. A user who trusts the status line and presses the button again records alpha instead of beta.

The checkbox is worse off, because its state is not stored at all. It appears in the action text as enable=true or enable=false and then it is lost. Restoring two of the three choices would leave the screen half right, so I store it as well, under a new last_enable key beside the existing ones. The three existing keys keep their names, types and meaning, so data saved earlier still reads as before. The typed input stays out of the preferences: the task does not ask for it, and I do not want to start keeping free text on disk.

The second problem is the reset. Each click starts its own thread, which sleeps for 200 to 599 ms and then posts a runnable that writes "VipSearchCoreActivity ready" and hides the progress view. The threads know nothing of each other. Suppose the first click draws a wait of 500 ms, and a second click comes 400 ms later and draws 300 ms. Under the present lines the first reset lands about 100 ms after the second click, wipes its "Action: ..." text and hides the progress it has just shown. The second reset then arrives at about 700 ms and does it all again.

The same stray reset hits two other moments. If retry is pressed while one is waiting, the label says "Retry" only until the reset replaces it. If the user leaves and returns within the wait, onResume shows the saved choice and the late reset replaces that with the ready text.

The thread does nothing but sleep, so I see no reason to keep it. A single Runnable held by the activity and queued with postDelayed on the main Handler gives the same delay, and it can be withdrawn with removeCallbacks, which a sleeping thread does not offer so simply. Numbering the clicks and having each thread compare its number before acting would also work, but it keeps one thread per click alive and still needs separate handling for leaving the screen. With the queued runnable, the two clicks above give one reset, 300 ms after the second one.

The delay formula stays as it is: a Math.random value of 0.75 still gives 300 plus 200, so 500 ms. The ready text and the hiding of the progress view also stay, and they move into the shared runnable. Both statusView and progressView therefore become fields, since the runnable, onPause and onResume all need them. onResume then no longer has to look tv_status up by name a second time.

When the screen pauses or retry is pressed, I could simply drop the waiting reset, but then the progress view would stay visible with nothing left to hide it. Dropping it and hiding progress separately is better, yet it leaves the "Action: ..." text standing if the helper in onResume throws before the status is restored. Running the reset at once avoids both: the screen goes to its ready state, and whatever comes next, "Retry" or the saved line, is written over it and stays.

That early finish must do nothing when no reset is waiting. Otherwise every ordinary pause would write the ready text, and would hide a progress view that a layout might show from the start. Handler.hasCallbacks would answer the question, but it only exists on newer platform levels, so I keep a small boolean that is set when the reset is queued and cleared when it runs. Every place that touches it is on the main thread, so it needs no locking.

For retry the order matters. The helper runs first, and only if it succeeds do I finish the waiting reset and set the label. If the helper throws, the catch logs as it does now, the text is left alone, and a reset from an earlier action still comes at its own time. The action click behaves alike: the older reset is withdrawn only when the new one is queued, at the end of the work, so a click that fails in its helper does not strand the progress view.

Restoring belongs in onCreate and not in onResume. A user may change the spinner, glance at another app and come back, and restoring on every resume would throw away that unsaved selection. For the same reason I restore only when savedInstanceState is null. After a rotation the platform brings back the state of views that have ids, and that state is newer than the stored choice, so the preferences should not compete with it.

Some stored values cannot be applied. The type is "none" when there was no spinner or no selected item, and the mode is "none" when neither radio id matched. Neither matches an item or a button, so the control keeps its default. I look the type up among the items the spinner actually offers, so a name that is no longer there is simply ignored. For the mode I check that the button is really inside the group first, because RadioGroup.check remembers an id even when no such child exists, and the next click would then report a mode nobody can see selected.

Data saved before this has no last_enable. Reading it with a default of false would clear a checkbox that the layout starts as checked, so I ask contains first and leave the box alone when the key is missing. With the key present, the earlier example comes back as checkbox on, beta at position 1 and rb_b checked, which agrees with the status line.

A test should save beta, B and true, start the activity afresh, and check the three controls along with the status line. It should also cover empty preferences, a type of "none" and a missing last_enable, each leaving the defaults in place. With a controllable main looper, two clicks should produce exactly one reset, timed from the second. Pausing during the wait should hide the progress view at once, and after resuming, the saved line should still stand once 600 ms have passed. Retry during the wait should leave "Retry" on screen, and a pause with nothing waiting should leave the text unchanged.

@@ -4,9 +4,11 @@
  * helper builds a new VipWidgetData and one other helper object as locals, calls init on both, and
  * then calls a fixed list of steps on them. The action button reads the input, checkbox, spinner
  * and radio group. Depending on the checkbox it re-runs one of two helpers, updates the status
- * text and saves the last choice to private SharedPreferences. A background thread then waits
- * briefly and posts a status reset back to the main thread. onResume re-runs one helper and
- * redisplays the saved choice from the same preference file.
+ * text and saves the last choice to private SharedPreferences. One delayed status reset is then
+ * queued on the main thread. A newer action click replaces it, while a retry click or onPause
+ * finishes it early. A fresh onCreate puts the saved choice back into the checkbox, spinner and
+ * radio group. onResume re-runs one helper and redisplays the saved choice from the same
+ * preference file.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -29,6 +31,33 @@
  * VipSearchCoreActivity resolves its layout and views by resource name; missing resources are logged or skipped instead of crashing.
  */
 public class VipSearchCoreActivity extends Activity {
+    // Both views are found by name in onCreate and stay null when the layout does not provide
+    // them. They are fields because the status reset, onPause and onResume use them too.
+    private TextView statusView ;
+    private View progressView ;
+
+    // Bound to the main looper, since the status reset changes views and may only do so on the
+    // main thread.
+    private final Handler mainHandler = new Handler ( Looper.getMainLooper ( ) ) ;
+
+    // True from the moment a status reset is queued until it has run. Only touched on the main
+    // thread.
+    private boolean resetPending = false ;
+
+    /**
+     * Ends an action: replaces the Action text set on click and hides the progress view that the
+     * click made visible. All clicks share this one instance, so a waiting reset can be taken out
+     * of the queue again.
+     */
+    private final Runnable statusReset = new Runnable ( ) {
+        @Override
+        public void run ( ) {
+            resetPending = false ;
+            if ( statusView != null ) { statusView.setText ( "VipSearchCoreActivity ready" ) ; }
+            if ( progressView != null ) { progressView.setVisibility ( View.GONE ) ; }
+        }
+    } ;
+
     /**
      * Builds new AppVideoData and VipWidgetData locals and calls init on both before any other
      * call on them. It then runs the data object's steps, followed by the widget's. Nothing is
@@ -286,6 +315,55 @@
         widget.reportCamera() ;
         widget.resetCounters() ;
         widget.sensorSync() ;
+    }
+
+    /**
+     * Returns the view id for a resource name, or 0 when the app has no such id.
+     */
+    private int idByName ( String name ) {
+        return getResources ( ) .getIdentifier ( name , "id" , getPackageName ( ) ) ;
+    }
+
+    /**
+     * Returns the view with the given resource name, or null when the name is unknown or the
+     * inflated layout does not contain it.
+     */
+    private View viewByName ( String name ) {
+        int id = idByName ( name ) ;
+        return ( id != 0 ) ? findViewById ( id ) : null ;
+    }
+
+    /**
+     * Puts the choice saved by the last action click back into whichever controls exist. A
+     * control keeps its default when nothing was saved for it or the saved value no longer fits.
+     */
+    private void restoreLastChoice ( SharedPreferences prefs , CheckBox cb , Spinner spinner , RadioGroup rg , int radioAId , int radioBId ) {
+        // Data saved before last_enable existed lacks the key; the checkbox then keeps the state
+        // given by the layout.
+        if ( cb != null && prefs.contains ( "last_enable" ) ) { cb.setChecked ( prefs.getBoolean ( "last_enable" , false ) ) ; }
+        if ( spinner != null ) { selectSavedType ( spinner , prefs.getString ( "last_type" , "" ) ) ; }
+        if ( rg != null ) {
+            // Any other value, such as none, leaves the group as the layout set it.
+            String lastMode = prefs.getString ( "last_mode" , "" ) ;
+            if ( "A".equals ( lastMode ) ) { checkSavedMode ( rg , radioAId ) ; }
+            else if ( "B".equals ( lastMode ) ) { checkSavedMode ( rg , radioBId ) ; }
+        }
+    }
+
+    private void selectSavedType ( Spinner spinner , String savedType ) {
+        for ( int i = 0 ; i < spinner.getCount ( ) ; i ++ ) {
+            Object item = spinner.getItemAtPosition ( i ) ;
+            if ( item != null && item.toString ( ) .equals ( savedType ) ) {
+                spinner.setSelection ( i ) ;
+                return ;
+            }
+        }
+    }
+
+    private void checkSavedMode ( RadioGroup rg , int radioId ) {
+        // RadioGroup.check remembers an id even when it has no such child, so the button has to
+        // be found in the group first.
+        if ( radioId != 0 && rg.findViewById ( radioId ) != null ) { rg.check ( radioId ) ; }
     }
 
     @Override
@@ -327,23 +405,23 @@
         initMatchMessageData ( ) ;
         renderHomeGroupEntity ( ) ;
         // Resolve view ids by name; views whose ids are missing stay null and are skipped.
-        final int btnId = getResources ( ) .getIdentifier ( "btn_action" , "id" , getPackageName ( ) ) ; final int tvId = getResources ( ) .getIdentifier ( "tv_status" , "id" , getPackageName ( ) ) ; final int progressId = getResources ( ) .getIdentifier ( "progress_loading" , "id" , getPackageName ( ) ) ; final int inputId = getResources ( ) .getIdentifier ( "et_input" , "id" , getPackageName ( ) ) ; final int checkboxId = getResources ( ) .getIdentifier ( "cb_enable" , "id" , getPackageName ( ) ) ; final int retryBtnId = getResources ( ) .getIdentifier ( "btn_retry" , "id" , getPackageName ( ) ) ; final int spinnerId = getResources ( ) .getIdentifier ( "sp_type" , "id" , getPackageName ( ) ) ; final int radioGroupId = getResources ( ) .getIdentifier ( "rg_mode" , "id" , getPackageName ( ) ) ; final int radioAId = getResources ( ) .getIdentifier ( "rb_a" , "id" , getPackageName ( ) ) ; final int radioBId = getResources ( ) .getIdentifier ( "rb_b" , "id" , getPackageName ( ) ) ; final TextView tv = ( tvId != 0 ) ? ( TextView ) findViewById ( tvId ) : null ;
-        // A nonzero id only means the name exists among the app's resources. findViewById still
-        // returns null when that view is not in the inflated layout, and the null checks below
-        // cover that case.
-        final View progress = ( progressId != 0 ) ? findViewById ( progressId ) : null ;
-        final EditText input = ( inputId != 0 ) ? ( EditText ) findViewById ( inputId ) : null ;
-        final CheckBox cb = ( checkboxId != 0 ) ? ( CheckBox ) findViewById ( checkboxId ) : null ;
-        final Spinner spinner = ( spinnerId != 0 ) ? ( Spinner ) findViewById ( spinnerId ) : null ;
-        final RadioGroup rg = ( radioGroupId != 0 ) ? ( RadioGroup ) findViewById ( radioGroupId ) : null ;
-        // This Handler is bound to the main looper so that the thread started on click can hand
-        // its UI reset back, since views may only be changed on the main thread.
-        final Handler mainHandler = new Handler ( Looper.getMainLooper ( ) ) ;
+        final int btnId = idByName ( "btn_action" ) ;
+        final int retryBtnId = idByName ( "btn_retry" ) ;
+        final int radioAId = idByName ( "rb_a" ) ;
+        final int radioBId = idByName ( "rb_b" ) ;
+        // A nonzero id only means the name exists among the app's resources. The view is still
+        // null when it is not in the inflated layout, and the null checks below cover that case.
+        statusView = ( TextView ) viewByName ( "tv_status" ) ;
+        progressView = viewByName ( "progress_loading" ) ;
+        final EditText input = ( EditText ) viewByName ( "et_input" ) ;
+        final CheckBox cb = ( CheckBox ) viewByName ( "cb_enable" ) ;
+        final Spinner spinner = ( Spinner ) viewByName ( "sp_type" ) ;
+        final RadioGroup rg = ( RadioGroup ) viewByName ( "rg_mode" ) ;
         // Uses the same preference file that onResume reads. Each action click writes last_type,
-        // last_mode and last_action_ts here.
+        // last_mode, last_enable and last_action_ts here.
         final SharedPreferences prefs = getSharedPreferences ( "VipSearchCoreActivity" , Context.MODE_PRIVATE ) ;
         // Optionally set label from scene if TextView exists
-        if ( tv != null ) { tv.setText ( scene != null ? scene : "default" ) ; }
+        if ( statusView != null ) { statusView.setText ( scene != null ? scene : "default" ) ; }
         // Setup spinner sample data if present
         if ( spinner != null ) {
             // Fixed choices. The selected one, for example beta, appears in the status text and is
@@ -352,6 +430,10 @@
             ArrayAdapter < String > adapter = new ArrayAdapter < String > ( this , android.R.layout.simple_spinner_item , items ) ;
             adapter.setDropDownViewResource ( android.R.layout.simple_spinner_dropdown_item ) ;
             spinner.setAdapter ( adapter ) ; }
+        // Only a fresh start takes the saved choice. On a recreation, such as a rotation, the
+        // platform restores the state of the controls itself, and that may be newer than the last
+        // action click.
+        if ( savedInstanceState == null ) { restoreLastChoice ( prefs , cb , spinner , rg , radioAId , radioBId ) ; }
         // The listener is attached only when the id resolves and the view is found; otherwise the
         // button keeps no click behaviour.
         if ( btnId != 0 ) {
@@ -382,39 +464,17 @@
                             if ( isChecked ) { loadLayoutMessageData ( ) ; }
                             else { bindWidgetThemeConfig ( ) ; }
                             // Update UI text if TextView exists
-                            if ( tv != null ) {
+                            if ( statusView != null ) {
                                 // Example: input abc, checkbox on, beta selected and rb_b checked
                                 // give "Action: abc enable=true type=beta mode=B".
                                 String newText = "Action: " + inputText + " enable=" + isChecked + " type=" + selectedType + " mode=" + modeSelected;
-                                tv.setText ( newText ) ; }
-                            // Show progress if available and start background work
-                            if ( progress != null ) { progress.setVisibility ( View.VISIBLE ) ; }
-                            // persist last action
-                            prefs.edit ( ) .putString ( "last_type" , selectedType ) .putString ( "last_mode" , modeSelected ) .putLong ( "last_action_ts" , System.currentTimeMillis ( ) ) .apply ( ) ;
-                            // Short random delay in the background, then reset the status on the main thread
-                            new Thread ( new Runnable ( ) {
-                                @Override
-                                public void run ( ) {
-                                    // Math.random is in [0,1), so times 400 and cast to int it
-                                    // gives 0 to 399. Adding 200 yields a wait of 200 to 599 ms.
-                                    // An interrupt only ends the wait early, and the reset is
-                                    // still posted.
-                                    try { Thread.sleep ( ( int ) ( Math.random ( ) * 400 ) + 200 ) ; }
-                                    catch ( InterruptedException ie ) { }
-                                    // Posting to mainHandler moves the reset onto the main thread.
-                                    // Each click starts its own thread, so overlapping clicks each
-                                    // post their own reset.
-                                    mainHandler.post ( new Runnable ( ) {
-                                        @Override
-                                        public void run ( ) {
-                                            // Replaces the Action text set on click and hides the
-                                            // progress view that the click made visible.
-                                            if ( tv != null ) { tv.setText ( "VipSearchCoreActivity ready" ) ; }
-                                            if ( progress != null ) { progress.setVisibility ( View.GONE ) ; }
-                                        }
-                                    } ) ;
-                                }
-                            } ) .start ( ) ;
+                                statusView.setText ( newText ) ; }
+                            // Show progress if available until the status reset hides it
+                            if ( progressView != null ) { progressView.setVisibility ( View.VISIBLE ) ; }
+                            // persist last action, so that the next fresh start can restore it
+                            prefs.edit ( ) .putString ( "last_type" , selectedType ) .putString ( "last_mode" , modeSelected ) .putBoolean ( "last_enable" , isChecked ) .putLong ( "last_action_ts" , System.currentTimeMillis ( ) ) .apply ( ) ;
+                            // Takes the place of a reset still waiting from an earlier click
+                            scheduleStatusReset ( ) ;
                         }
                         catch ( Exception e ) {
                             // getMessage can be null, in which case the log reads "Action failed:
@@ -434,15 +494,51 @@
                             // Retry: re-apply the widget theme config
                             bindWidgetThemeConfig ( ) ;
                             // Retry re-runs bindWidgetThemeConfig whatever the checkbox state is,
-                            // then sets the label to Retry. If the helper throws, the catch below
-                            // logs it and the previous text stays.
-                            if ( tv != null ) { tv.setText ( "Retry" ) ; }
+                            // then sets the label to Retry. A reset still waiting from an action
+                            // click is finished first, so it cannot replace the label later. If
+                            // the helper throws, the catch below logs it, the text is left alone
+                            // and a waiting reset still runs at its own time.
+                            finishStatusReset ( ) ;
+                            if ( statusView != null ) { statusView.setText ( "Retry" ) ; }
                         }
                         catch ( Exception e ) {
                             Log.w ( "VipSearchCoreActivity" , "Retry failed: " + e.getMessage ( ) ) ; }
                     }
                 } ) ; }
         }
+    }
+
+    /**
+     * Queues the status reset that follows an action click. A reset still waiting from an earlier
+     * click is taken out first, so there is never more than one and the newest click decides when
+     * it runs.
+     */
+    private void scheduleStatusReset ( ) {
+        mainHandler.removeCallbacks ( statusReset ) ;
+        // Math.random is in [0,1), so times 400 and cast to int it gives 0 to 399. Adding 200
+        // yields a wait of 200 to 599 ms.
+        long delayMs = ( int ) ( Math.random ( ) * 400 ) + 200 ;
+        resetPending = true ;
+        mainHandler.postDelayed ( statusReset , delayMs ) ;
+    }
+
+    /**
+     * Runs a waiting status reset now instead of after its delay. Does nothing when none is
+     * waiting, so the status text and the progress view are then left alone.
+     */
+    private void finishStatusReset ( ) {
+        if ( resetPending ) {
+            mainHandler.removeCallbacks ( statusReset ) ;
+            statusReset.run ( ) ;
+        }
+    }
+
+    @Override
+    public void onPause ( ) {
+        super.onPause ( ) ;
+        // Ends the wait on leaving the screen. A reset left in the queue could otherwise land
+        // after the next onResume and replace the saved choice shown there.
+        finishStatusReset ( ) ;
     }
 
     @Override
@@ -459,12 +555,10 @@
             long ts = prefs.getLong ( "last_action_ts" , 0 ) ;
             String lastType = prefs.getString ( "last_type" , "" ) ;
             String lastMode = prefs.getString ( "last_mode" , "" ) ;
-            // onCreate keeps its views only in locals, so the status TextView is looked up again
-            // by name here.
-            final int tvId = getResources ( ) .getIdentifier ( "tv_status" , "id" , getPackageName ( ) ) ; final TextView tv = ( tvId != 0 ) ? ( TextView ) findViewById ( tvId ) : null ;
             // After a click with beta and rb_b, this shows the stored millis followed by
-            // "type=beta mode=B"; before any click it shows idle.
-            if ( tv != null ) { if ( ts > 0 ) { tv.setText ( "last=" + ts + " type=" + lastType + " mode=" + lastMode ) ; } else { tv.setText ( "idle" ) ; } }
+            // "type=beta mode=B"; before any click it shows idle. No reset is waiting here, since
+            // onPause has finished it, so the text stays until the next click.
+            if ( statusView != null ) { if ( ts > 0 ) { statusView.setText ( "last=" + ts + " type=" + lastType + " mode=" + lastMode ) ; } else { statusView.setText ( "idle" ) ; } }
         }
         catch ( Exception e ) {
             // Failures in the helper or the restore are logged, not rethrown; super.onResume has
